The constructor and `render` of the cancel slide-to-confirm sheet each do several unrelated jobs in one run of statements. The constructor mixes behavior set-up with listener wiring and fetches the same behavior twice. `render` mixes clearing the confirmation with filling the view, and picks the slide style from bare strings held together by a comment. Make both methods read as a short sequence of clear steps, with the style values named in one place. This is tidying only: call order, texts, defaults, the early return without a banner and every public member must stay as they are.

The constructor and `render` are the two places in this class where anything happens, and both have grown into flat lists of statements. In the constructor, after the layout is inflated, I find the block view being handed over, the sheet behavior being registered and collapsed, and two listeners being attached. Comments in the middle explain ordering for one group and debouncing for another, so a reader has to work out which lines each comment covers.

`render` has the same shape. It returns at once when `banner` is null. After that it clears `confirmed`, calls `setConfirm( false )`, sets the label, the banner, the report visibility and the style, and finally calls `super.render()`. Clearing the confirmation and showing the current settings are two different concerns, yet nothing but a blank line separates them.

There is some small real duplication too. The constructor passes the behavior to the base class and then calls `getBottomSheetBehavior()` twice in a row, once to add the callback and once to set the state. The style strings `"CANCEL_CONFIRM"` and `"CANCEL"` stand as literals in a conditional, with a comment repeating both of them just above. If either value ever changes, the comment has to change with it, and that is easy to forget.

I want to give each concern its own private method and leave the constructor and `render` to state the order. The constructor then inflates, hands over the block view, attaches the behavior and attaches the listeners. `render` keeps its guard, clears the confirmation, binds the content and calls the base class. The comments that explain a group can move onto the method that holds that group, where their scope is obvious.

For the behavior, the order is the delicate part. It must be registered with `setBottomSheetBehavior` before anything asks for it back. I keep that call first and then read the behavior once into a local variable, which serves both the callback and the collapsed state. I read it through the getter instead of keeping the result of `BottomSheetBehavior.from`, because that is the route the present lines take. The accessor probably just returns what was stored, so one read instead of two makes no difference. The local is typed `BottomSheetBehavior<?>`, since neither call depends on the view type and I don't want to tie this class to the layout's container.

An obvious split of `render` would be one method for the slide view and one for the rest, because the label and the style both go to `slideConfirmView`. I decide against it. Today the label is set first, then the banner, then the visibility, and the style last. Grouping by view would pull the style ahead of the banner and the visibility. That is probably harmless, but whether it is depends on how the slide view reacts to `setStyle`, and a refactor should not rest on that. One binding method with the four calls in their present order avoids the question.

The two style values become private constants at the head of the class, and a tiny method chooses between them from `hasConfirm`. The comment that spelled both strings out is then unnecessary, since the constant names and one line of documentation say the same. I considered an enum, but the slide view is given plain strings today, so an enum would only add a conversion step. `UNSET` moves up beside the new constants so that all fixed values sit together ahead of the instance state. It stays public with the value 0, because other code may refer to it, and as a compile-time constant it can still be used in the `super` call wherever it is declared.

The account settings screen is a useful concrete case: `UserEditActivity` calls `setHasConfirm(true)`, `setHasReport(false)` and `setConfirmLabel("Sim, tenho certeza")`, and also supplies a banner. Under the present lines, rendering with those values clears the confirmation, sets that label, binds the banner, makes the report button `GONE` and sets the style to `"CANCEL_CONFIRM"`. Under the new lines the same five things happen in the same order, the last one through the named constant, and the base class renders afterwards.

The opposite case is `setHasConfirm(false)` with `hasReport` left at its default of true. Today that gives a `VISIBLE` report button and the style `"CANCEL"`. The new lines take the same two branches and give the same two values. A null `banner` still leaves `render` at the guard, before the confirmation is touched and before `super.render()`, so an already confirmed sheet keeps its state in that case exactly as it does now. I keep the guard in `render` itself for this reason: inside the binding method it would no longer stop the other steps.

The helpers have to be private. The class is final, so no subclass could override them, but they are called only from inside this class and are no use to a caller. Both constructor helpers read `binding`, which is a final field, so they may only run after it is assigned. The inflate call comes first and stays in the constructor, because a final field cannot be given its value in a helper method.

The integer arguments 8, 24 and 22 passed to the callback and the listeners stay as they are. They select something inside classes that live elsewhere, and naming them here would mean guessing at their meaning. The debouncing is likewise preserved: the report button's listener is still wrapped in `ClickDebouncer`, while the slide view receives its `ConfirmListener` directly, and the documentation on the listener method says so.

A test for this should pin results, not structure. The useful checks are that a render with a banner leaves `confirmed` false even if it was true beforehand, that both values of `hasReport` map to the right visibility, that both values of `hasConfirm` pass the right style string, and that a null banner changes nothing. Checking the order of the calls on the slide view, label before style, would also guard the one thing a later regrouping could break by accident.

Nothing changes for callers. The setters they use, the public fields and the signature of `render` all stay the same, so no other file needs attention. The header comment still describes the sequence correctly, and I only extend it with a sentence saying that the wiring and the binding now sit in private methods, so that someone who starts reading there knows where to look.

@@ -3,7 +3,8 @@
  * layout, hands the block view and the sheet behavior to the base class, collapses the sheet and
  * wires both the slide view and the report button. Callers set the banner, the label and the two
  * flags through setters and then call render. render resets the confirmation, pushes those values
- * into the binding and finally lets the base class render.
+ * into the binding and finally lets the base class render. The wiring and the binding sit in
+ * private methods; the constructor and render decide the order in which they run.
  */
 package br.com.dormerix.zonaazul.view.bottomsheet;
 
@@ -37,6 +38,14 @@
 @SuppressLint("ViewConstructor")
 public final class CancelSlideConfirmBottomSheet extends BaseBottomSheet {
 
+    public static final int UNSET = 0;
+
+    /**
+     * Styles understood by the slide view. slideStyle() picks one of them from hasConfirm.
+     */
+    private static final String STYLE_CANCEL = "CANCEL";
+    private static final String STYLE_CANCEL_CONFIRM = "CANCEL_CONFIRM";
+
     public final SlideConfirmBinding binding;
 
     /**
@@ -54,8 +63,6 @@
      */
     public boolean hasReport = true;
 
-    public static final int UNSET = 0;
-
     public CancelSlideConfirmBottomSheet(@NonNull Context context, @Nullable AttributeSet attrs) {
         super( context, attrs, UNSET );
         binding = DataBindingUtil.inflate(
@@ -65,16 +72,30 @@
                 true
         );
 
-        // The behavior has to be handed to the base class first, because the next two calls reach
-        // it through getBottomSheetBehavior().
         setBlock( binding.block );
+        attachSheetBehavior();
+        attachClickListeners();
+    }
+
+    /**
+     * Registers the sheet behavior, adds the state callback and collapses the sheet. The behavior
+     * has to be handed to the base class first, because it is read back through
+     * getBottomSheetBehavior().
+     */
+    private void attachSheetBehavior() {
         setBottomSheetBehavior( BottomSheetBehavior.from( binding.bottomSheet ) );
-        getBottomSheetBehavior().addBottomSheetCallback( new BottomSheetStateCallback( this, 8 ) );
-        getBottomSheetBehavior().setState( BottomSheetBehavior.STATE_COLLAPSED );
 
+        final BottomSheetBehavior<?> behavior = getBottomSheetBehavior();
+        behavior.addBottomSheetCallback( new BottomSheetStateCallback( this, 8 ) );
+        behavior.setState( BottomSheetBehavior.STATE_COLLAPSED );
+    }
+
+    /**
+     * Wires the slide view and the report button. Only the report button is wrapped in
+     * ClickDebouncer. The slide view has its own confirm listener.
+     */
+    private void attachClickListeners() {
         binding.slideConfirmView.setConfirmListener( new ConfirmListener( 24, this ) );
-        // Only the report button is wrapped in ClickDebouncer. The slide view has its own confirm
-        // listener.
         binding.report.setOnClickListener( new ClickDebouncer(new SheetAction( 22, this ) ) );
     }
 
@@ -84,16 +105,34 @@
         // rendering either.
         if ( banner == null ) return;
 
+        clearConfirmation();
+        bindSlideContent();
+
+        super.render();
+    }
+
+    /**
+     * Clears the confirmation both in this sheet and in the base class.
+     */
+    private void clearConfirmation() {
         confirmed = false;
         setConfirm( false );
+    }
 
+    /**
+     * Pushes the values given through the setters into the binding. The style is set last, after
+     * the label, the banner and the report button.
+     */
+    private void bindSlideContent() {
         binding.slideConfirmView.setButtonLabel( confirmLabel );
         binding.setBanner( banner );
         binding.report.setVisibility( hasReport ? VISIBLE : GONE );
-        // The style depends on hasConfirm: true gives "CANCEL_CONFIRM" and false gives "CANCEL".
-        binding.slideConfirmView.setStyle( hasConfirm ? "CANCEL_CONFIRM" : "CANCEL" );
+        binding.slideConfirmView.setStyle( slideStyle() );
+    }
 
-        super.render();
+    @NonNull
+    private String slideStyle() {
+        return hasConfirm ? STYLE_CANCEL_CONFIRM : STYLE_CANCEL;
     }
 
     public void setListener(@NonNull ActionCallback listener) {
